Outside the trial mode, leaving the bird screen always takes two back presses within a fixed 2.2 seconds. Screens that open it cannot change this: they cannot give users more time or let a single back press leave. The window is a bare number buried in the back-press handler.

Callers should be able to choose the window through a long intent extra named "exit_window_ms". A value of zero or less should make a single back press leave. Callers that pass nothing must keep exactly today's behaviour: a toast on the first press, and 2200 ms to press again.

Outside tutor mode, onBackPressed works as a two-step exit. The first press shows the press_again toast and sets exitArmed. It also posts resetExitArmed on the bird view with a literal delay of 2200. A second press while exitArmed is still true calls finishDelayed. The 2200 is hard-coded, and both the header comment ("within 2.2 seconds") and the javadoc on exitArmed ("2200 ms after the first press") repeat it. A screen that opens this activity has no say in it. It cannot lengthen the window, and it cannot turn off the double press where a second press is unwanted.

The activity already takes its one other option, "is_tutor", as an intent extra read in initData. So the natural place for the new option is another extra read there. I will use a long extra named "exit_window_ms" and expose the key as a public constant, EXTRA_EXIT_WINDOW_MS, so callers do not retype the string. The value is held in a field, exitWindowMs. A private DEFAULT_EXIT_WINDOW_MS of 2200 initialises the field and serves as the fallback when the extra is absent. The handler then posts resetExitArmed with exitWindowMs instead of the literal.

I considered a separate boolean extra to switch off the double press. That would give two options that can contradict each other, such as a window given while double press is off. Folding both into one number is simpler. A window of zero or less cannot be met by a second press anyway, so I treat it as "leave on the first press". The condition becomes exitArmed || exitWindowMs <= 0, and with no window there is no toast and nothing is posted. Negative values fall under the same rule rather than being reset to the default. One plain rule is easier to document than two.

Tutor mode is untouched. Its branch in onBackPressed still calls finishDelayed and then super.onBackPressed, and never looks at exitArmed or the new field. Long presses, the tips dialog and the unlock flow do not touch the back-press path, so they stay as they are.

Today's callers, the disguise settings screen and the splash screen, build a plain Intent for this activity. They do not pass the new extra, so getLongExtra returns DEFAULT_EXIT_WINDOW_MS. For them the flow is as now: first press toast, a 2200 ms window, second press exits. One pitfall is the extra's type. Android bundles are typed, so an extra put as an int is not read by getLongExtra, and the default is used instead. A short comment in initData records that. The constant's javadoc says the value is a long in milliseconds.

Some comments have to follow the change. The header comment states the 2.2 seconds as fixed. It should say that 2.2 seconds is the default, that the window comes from the extra, and that zero or less allows a single press. The javadoc on exitArmed must point at the configured window rather than at 2200 ms, and mention that exitArmed is never set when the window is zero or less.

Two examples show the effect. With the extra set to 4000L, the first back press shows the toast, arms exit and schedules the reset 4000 ms later. A second press 3000 ms after the first then finishes the screen. Under the present lines the reset would already have run at 2200 ms, so that press would only show the toast again and re-arm. With the extra set to 0L, the first back press goes straight to finishDelayed, with no toast and no posted reset. Today that press only shows the toast and arms the exit.

A test should pin down four cases. Without the extra, a second press at 2000 ms exits and one at 2500 ms only re-arms. With 4000L, a second press at 3000 ms exits. With 0L or a negative value, a single press finishes without the toast. Tutor mode exits on the first press whatever the extra says.

@@ -3,8 +3,10 @@
  * "is_tutor" extra it is a trial run: a long press returns RESULT_OK to the caller, and back
  * simply leaves. Otherwise a long press may first ask whether to show tips. It then opens the lock
  * activity with request code 101 and goes home on RESULT_OK, or goes straight home when no lock is
- * enabled. In this mode back must be pressed twice within 2.2 seconds. Exits go through
- * finishDelayed, which stops the bird view and finishes 100 ms later.
+ * enabled. In this mode back must be pressed twice within 2.2 seconds by default. The caller can
+ * change that window with the "exit_window_ms" long extra, and a value of zero or less lets a
+ * single back press leave. Exits go through finishDelayed, which stops the bird view and finishes
+ * 100 ms later.
  */
 package com.callalin.activities.disguise;
 
@@ -35,6 +37,16 @@
     private float birdStartY;
 
     private final int unlockRequestCode = 101;
+
+    /**
+     * Intent extra, a long in milliseconds, for how long the first back press outside tutor mode
+     * stays armed. Zero or less means a single back press leaves the screen.
+     */
+    public static final String EXTRA_EXIT_WINDOW_MS = "exit_window_ms";
+
+    private static final long DEFAULT_EXIT_WINDOW_MS = 2200;
+
+    private long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
 
     @Override
     protected void recycleData() {
@@ -80,11 +92,14 @@
     @Override
     protected void initData() {
         isTutor = getIntent().getBooleanExtra("is_tutor", false);
+        // Read only as a long; an extra stored as an int falls back to the default window.
+        exitWindowMs = getIntent().getLongExtra(EXTRA_EXIT_WINDOW_MS, DEFAULT_EXIT_WINDOW_MS);
     }
 
     /**
      * Set by the first back press outside tutor mode. A second press while it is set finishes the
-     * screen, and resetExitArmed clears it 2200 ms after the first press.
+     * screen, and resetExitArmed clears it exitWindowMs after the first press. It is never set
+     * when exitWindowMs is zero or less, because then the first press already finishes.
      */
     boolean exitArmed;
 
@@ -94,12 +109,12 @@
             finishDelayed();
             super.onBackPressed();
         } else {
-            if (exitArmed) {
+            if (exitArmed || exitWindowMs <= 0) {
                 finishDelayed();
             } else {
                 AppUtils.showToastMessage(this, getString(StringRes.press_again));
                 exitArmed = true;
-                binding.birdView.postDelayed(() -> resetExitArmed(), 2200);
+                binding.birdView.postDelayed(() -> resetExitArmed(), exitWindowMs);
             }
         }
     }
